The album-browse tests only exercise the happy half of the favourite round trip between the album detail and the lists that open it. The channel more-list test sends one result that sets a favourite. Nothing checks that a result clearing a favourite clears it again in both the hot and classic lists. Nothing checks that a detail closed without answering, with a cancelled result and no data, leaves the rows alone. The detail's own result is checked only for its flag, not for which album it names. Since rows are matched by id, these cases need covering.

The detail screen reports favourite changes back to its opener with result code 81 and a RadioInfo in the "checkFav" extra. The channel more-list test taps a classic row and checks request code 80. It then builds a RadioInfo with only the id and the collect flag set, feeds it in with receiveResult, and checks that every row with that id, in the hot list too, becomes collected. That is the only result the channel screen ever sees in the tests, and it always sets the flag to true.

Two realistic outcomes are missing. The first is the reverse: the user unfavourites the album in the detail, and the answer comes back as 81 with collect false. Code that only sets the flag when it sees a true would pass today's test and still leave a hot row wrongly marked as a favourite. The second is a detail that ends without setting a result. The opener then gets RESULT_CANCELED with a null intent. If the screen reads "checkFav" before looking at the code, it fails on the null. If it treats any result as an answer, it flips flags. Either way the list breaks, and today's test cannot tell.

The detail side has a smaller gap. In the album detail test, the back press is checked for code 81 and a collected flag. In the more-albums test, the detail's result is passed back by hand without being looked at at all. Because the channel list matches results to rows by id, the id in "checkFav" matters as much as the flag. So I want both places to assert that the reported album is the one shown: 401 in the detail test, and later.getId() with the flag cleared in the more-albums test. In the more-albums test I also assert code 81 on the detail before passing it on.

To keep the channel test readable, I pull the repeated steps into small helpers next to album(). One reads "checkFav" from a result intent. One taps a classic row, asserts request code 80 and returns the started intent. One builds the minimal 81 answer from an id and a flag. These helpers read the same extras and fields the tests already use, so they add no assumptions about the screens.

I considered feeding all three answers to the same started intent. It is probably unsafe to rely on the shadow keeping a request registered after it has delivered one result, and a real user would reopen the detail anyway. So each further answer goes to a fresh tap on the same row. Re-tapping starts an equal intent with request code 80, which the helper asserts each time, so the request check also runs three times instead of once.

Take the classic row's id as X, with the hot list holding X at most once among its three rows. Today the only input is an 81 result for X with collect true, and afterwards classic row 0 and any hot row with id X are collected while the other hot rows are not. Under the new lines, a cancelled result with null data comes next, and the same picture must hold exactly. Then an 81 result for X with collect false must leave classic row 0 uncollected and every hot row uncollected, since X was the only collected id there.

I keep the existing loop and its comment untouched. The new checks only add steps after it, so no existing assertion is loosened. The more-albums test's final check, that the list clears the flag on its own object, stays as it is. The new lines sit just before it and inspect what the detail hands back. ShadowActivity stays imported, now used by the helper. Activity.RESULT_CANCELED comes from the existing Activity import, so no new import is needed.

One edge remains open. I do not assert anything about classic rows other than row 0, because whether the backend pre-marks any of them as favourites is a matter of its data and probably not fixed. The hot-list assertion after clearing, that every row is uncollected, rests on the same premise the existing loop already states: all other hot rows stay uncollected.

@@ -106,6 +106,32 @@
 
 	private static RadioInfo album(Intent i) {
 		return (RadioInfo) i.getSerializableExtra("raidoinfo");
+	}
+
+	/** The album a detail reports back in "checkFav". */
+	private static RadioInfo checkFav(Intent result) {
+		return (RadioInfo) result.getSerializableExtra("checkFav");
+	}
+
+	/**
+	 * Taps a row of the classic list and returns the intent of the detail it starts, which must be
+	 * started for result with request code 80.
+	 */
+	private static Intent openClassic(Activity a, CategoryRequestPageLayout p, int position) {
+		p.pageLayout_classic.performItemClick(
+				p.pageLayout_classic.categoryReqMoreListAdapter.getView(position, null, p.pageLayout_classic),
+				position, position);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(80, started.requestCode);
+		return started.intent;
+	}
+
+	/** A detail's result as the channel list matches it: only the id and the collect flag are set. */
+	private static Intent favResult(int id, boolean collect) {
+		RadioInfo fav = new RadioInfo();
+		fav.setId(id);
+		fav.setCollect(collect);
+		return new Intent().putExtra("checkFav", fav);
 	}
 
 	@Test
@@ -150,6 +176,10 @@
 		d.album_fav.performClick();
 		TestUtil.waitFor(() -> !isFav(later.getId()));
 		d.onBackPressed();
+		// The detail reports the album it showed, by id, with the flag now cleared.
+		assertEquals(81, shadowOf(d).getResultCode());
+		assertEquals(later.getId(), checkFav(shadowOf(d).getResultIntent()).getId());
+		assertFalse(checkFav(shadowOf(d).getResultIntent()).isCollect());
 		// The detail's result is passed back by hand; the list must then clear the flag on the
 		// same RadioInfo object it holds.
 		shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -170,24 +200,33 @@
 		assertEquals(501, p.pageLayout_hot.infos.get(0).getId()); // most played first
 		RadioInfo classic = p.pageLayout_classic.infos.get(0);
 
-		p.pageLayout_classic.performItemClick(
-				p.pageLayout_classic.categoryReqMoreListAdapter.getView(0, null, p.pageLayout_classic), 0, 0);
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		Intent open = started.intent;
 		// Request code 80 opens the detail; the answer comes back as result code 81.
-		assertEquals(80, started.requestCode);
+		Intent open = openClassic(a, p, 0);
 		assertEquals(classic.getId(), album(open).getId());
 
 		// Only the id and the collect flag are set, because the result is matched to rows by id.
-		RadioInfo fav = new RadioInfo();
-		fav.setId(classic.getId());
-		fav.setCollect(true);
-		shadowOf(a).receiveResult(open, 81, new Intent().putExtra("checkFav", fav));
+		shadowOf(a).receiveResult(open, 81, favResult(classic.getId(), true));
 		assertTrue(classic.isCollect());
 		// Every row with the classic album's id takes the flag, in the hot list too; all other hot
 		// rows stay uncollected.
 		for (RadioInfo hot : p.pageLayout_hot.infos) {
 			assertEquals(hot.getId() == classic.getId(), hot.isCollect());
+		}
+
+		// A detail that ends without answering returns RESULT_CANCELED with no intent; every flag
+		// stays as it is.
+		shadowOf(a).receiveResult(openClassic(a, p, 0), Activity.RESULT_CANCELED, null);
+		assertTrue(classic.isCollect());
+		for (RadioInfo hot : p.pageLayout_hot.infos) {
+			assertEquals(hot.getId() == classic.getId(), hot.isCollect());
+		}
+
+		// Cancelling the favourite in the detail comes back the same way and clears every matching
+		// row in both lists.
+		shadowOf(a).receiveResult(openClassic(a, p, 0), 81, favResult(classic.getId(), false));
+		assertFalse(classic.isCollect());
+		for (RadioInfo hot : p.pageLayout_hot.infos) {
+			assertFalse(hot.isCollect());
 		}
 		TestUtil.leave(c);
 	}
@@ -280,10 +319,12 @@
 
 		// back: result 81 with the flag
 		a.onBackPressed();
-		// The back press finishes with code 81, and the RadioInfo in "checkFav" carries the
-		// favourite flag.
+		// The back press finishes with code 81, and the RadioInfo in "checkFav" carries the album's
+		// id and the favourite flag.
 		assertEquals(81, shadowOf(a).getResultCode());
-		assertTrue(((RadioInfo) shadowOf(a).getResultIntent().getSerializableExtra("checkFav")).isCollect());
+		RadioInfo back = checkFav(shadowOf(a).getResultIntent());
+		assertEquals(401, back.getId());
+		assertTrue(back.isCollect());
 		// Unfavourites 401 again and waits for the backend to agree.
 		a.album_fav.performClick();
 		TestUtil.waitFor(() -> !isFav(401));
